When marking an opened message as read fails, the member often gets a misleading or empty toast. A reply the server sends but that cannot be understood is reported as a network problem, exactly like getting no reply at all. A refusal whose message field is empty or missing shows a blank toast, or none at all. Each failure should get its own clear text: a network problem, an unexpected server reply, or a generic "update failed" text when the server gives no reason. The host should still be notified as it is today, and a failure should leave a log entry naming the message involved.

Today `updateNewsStatus` sends the request and, in `onResult`, hides the loading indicator, logs the raw reply and parses it into a `FaildResultBean`. A null bean triggers the fixed toast "网络异常" followed by `view.postFailedEvent()`. A bean that is not successful triggers a toast of `statusBean.getMsg()` followed by the same event. Nothing else tells failures apart.

The first weakness is that the null branch covers two different situations. The callback probably receives null or an empty string when the call never got an answer, and `parseResult` then yields null. It also yields null when the server did answer but with something that does not map to the bean, such as an error page or a changed format. Both say "网络异常", which sends the member looking at their connection when the server is at fault. The second weakness sits in the refusal branch. `getMsg()` is passed straight to the toast, so a refusal with a null or whitespace msg shows nothing useful, or may fail inside the toast helper.

I want three distinct outcomes, and all of them still end in `postFailedEvent`. An empty reply keeps "网络异常". A non-empty reply that cannot be parsed gets "服务器返回数据异常". A refusal shows the server's msg when it has text and falls back to "消息状态更新失败" when it does not. Keeping "网络异常" for the true no-answer case means the common case looks exactly as it does now. A refusal with a real msg is also unchanged, so nothing the server already says is overridden.

Because all three failure paths do the same three things (log, toast, notify the host), I fold them into one private helper that takes the toast text and a short detail for the log. The alternative is repeating the toast and `postFailedEvent` pair three times in the callback, as the current code already does twice. That is how the null and refusal branches drifted apart in quality in the first place. The helper keeps the order toast first, then `postFailedEvent`, which is the order the current branches use. The log line names the news ID so a failure can be traced to a message. For that, the anonymous callback has to read `newsId`, so I declare the parameter `final`. That does not change the signature callers see. The three texts and the log tag become constants next to the existing fields. The tag keeps the same string the debug line already uses.

Edge cases. I check for an empty reply before parsing, using `trim().isEmpty()` so a whitespace-only reply counts as no answer rather than as bad data. For the refusal msg I apply the same blank test, so both null and "  " fall back to the generic text. The success branch is untouched: `view.showDetail(statusBean)` still gets the parsed bean. `hideLoading` still runs first on every path. The not-logged-in early return and its "您尚未登录" toast stay as they are, and no request is sent in that case.

Two examples. A null result today gives a null bean, the toast "网络异常" and the failed event. Under the new lines it gives the same toast and event, plus a log entry "UpdateNewsStatus failed: empty reply for news 42". A reply like "<html>error</html>" today also shows "网络异常". Under the new lines it shows "服务器返回数据异常", still posts the failed event, and logs "unparseable reply for news 42". A refusal whose msg is an empty string today shows an empty toast. Under the new lines it shows "消息状态更新失败". A refusal with msg "消息不存在" shows that text in both versions.

The comments have to follow the behaviour. The file header currently describes the login check and the request, and says only that the reply is routed three ways. I extend it to describe how failures are reported. The inline comment in `onResult` says the only difference between a null bean and a refusal is fixed text versus the server's msg, which will no longer be true, so I rewrite it to describe the three cases.

A test should stub the service callback and pin down each path: a null or blank reply yields "网络异常" and one `postFailedEvent`; an unparseable reply yields "服务器返回数据异常" and one event; a refusal with a blank msg yields "消息状态更新失败"; a refusal with a real msg shows that msg; and a successful reply calls `showDetail` without ever posting the failed event.

@@ -4,6 +4,10 @@
  * case a toast is shown and neither a request nor a loading indicator starts. Otherwise the member
  * and news IDs are packed into a post bean, serialized to JSON under the single key jsonParamStr,
  * and sent with a freshly built signature.
+ *
+ * Every failed attempt shows a toast, leaves a log entry naming the news ID and posts the failed
+ * event. An empty reply is reported as a network problem, an unreadable reply as a bad server
+ * reply, and a refusal with the server's msg, or a generic text when that msg is blank.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -28,12 +32,17 @@
     private HashMap<String, Object> jsonParams = new HashMap<>();
     MessageDetailView view;
 
+    private static final String TAG = "MyMessageDetailPresenter";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_UPDATE_FAILED = "消息状态更新失败";
+
     public MyMessageDetailPresenter(MessageDetailView view) {
         this.view = view;
     }
 
     @Override
-    public void updateNewsStatus(long newsId) {
+    public void updateNewsStatus(final long newsId) {
         int userId = PrefsUtil.getInt2(MybokerApplication.context, "userId", -1);
         if (userId == -1) {
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
@@ -51,21 +60,33 @@
             @Override
             public void onResult(String result) {
                 view.hideLoading();
-                LogUtil.debug("MyMessageDetailPresenter", "]]]]" + result);
-                // A null bean means the reply could not be parsed. Both that case and a refusal
-                // end in postFailedEvent; only the toast text differs, a fixed network message
-                // versus the server's msg.
+                LogUtil.debug(TAG, "]]]]" + result);
+                // An empty reply means the call got no answer; a reply that cannot be parsed means
+                // the server answered with something unexpected; a refusal carries the server's
+                // msg, or a fixed text when that msg is blank. All three end in postFailedEvent;
+                // only the toast text differs.
+                if (result == null || result.trim().isEmpty()) {
+                    reportFailure(MSG_NETWORK_ERROR, "empty reply for news " + newsId);
+                    return;
+                }
                 FaildResultBean statusBean = SoapService.parseResult(result, FaildResultBean.class);
                 if (statusBean == null) {
-                    ToastUtils.show(MybokerApplication.context, "网络异常");
-                    view.postFailedEvent();
+                    reportFailure(MSG_BAD_REPLY, "unparseable reply for news " + newsId);
                 } else if (statusBean.isSuccess()) {
                     view.showDetail(statusBean);
                 } else {
-                    ToastUtils.show(MybokerApplication.context, statusBean.getMsg());
-                    view.postFailedEvent();
+                    String msg = statusBean.getMsg();
+                    boolean blank = msg == null || msg.trim().isEmpty();
+                    reportFailure(blank ? MSG_UPDATE_FAILED : msg, "refused for news " + newsId + ": " + msg);
                 }
             }
         });
     }
+
+    // Every failed attempt tells the member why, leaves a trace in the log and lets the host react.
+    private void reportFailure(String message, String detail) {
+        LogUtil.debug(TAG, "UpdateNewsStatus failed: " + detail);
+        ToastUtils.show(MybokerApplication.context, message);
+        view.postFailedEvent();
+    }
 }
